Looking up poverty records by a collection of primary keys only works for collections of a convenient size. With an empty collection there is nothing to match, yet the query is still sent to the database, where it probably fails as malformed SQL or loses its restriction. A very large collection goes out as one statement that grows with every id and can exceed database limits. An empty collection should give an empty result without a query, and a large one should return every matching record once. Existing callers must compile unchanged, and ordinary-sized lookups must behave as today.

The lookup by primary keys, getPovertyList, is a bare mapped method today. It takes a List<Long>, binds it under the name idList, and MyBatis hands that list to the mapped statement exactly as it arrives. Nothing between the caller and the SQL looks at how many ids there are, so the two extremes, none and very many, are left to whatever the statement does with them.

The empty case is the clearer defect. A statement for a set of keys probably expands idList with a foreach inside an IN condition. For an empty list foreach emits nothing, so the condition is left without a value list and the database rejects it. If the statement instead wraps the condition in a size check, the outcome is worse in a quieter way: the restriction disappears and the query can return every record. Neither is a sensible answer to a request for no ids.

The large case comes from the same lack of bounds. Each id adds a placeholder, so a list of several thousand makes one statement with several thousand bind values. Some databases cap an IN list at a thousand expressions, and others limit the total number of parameters. The method accepts a list of any length, so it should not depend on which limit happens to apply.

I want the fix in the mapper rather than at each call site. PovertyServiceImpl extends BasicServiceImpl<PovertyMapper, Poverty>, so the service layer works directly with this interface, and a check written there would have to be repeated by every future caller. Making the List version of getPovertyList a default method keeps the same name, parameter type and return type, so existing calls compile and resolve as before while the rule lives in one place.

The default method still needs a way to reach the SQL. MyBatis finds a mapped statement from the interface name plus the method name, not from the parameter types, so an abstract overload also called getPovertyList, taking a Collection<Long> bound as idList, reaches the statement that is already there. A differently named abstract method would need a new statement id in the mapping. Falling back to the inherited selectBatchIds is tempting, but its generated SQL may differ from the mapped statement in columns or filters, so I do not want to swap one for the other.

Overload resolution deserves care. A caller passing a List matches both methods, and Java picks the List version because it is more specific, so the guarded path is what such callers get. Inside the default method that same rule would make it call itself, so the argument has to be cast to Collection<Long> to reach the mapped overload. Someone holding a Set could call the overload directly and skip the handling, which is why its comment should say that business code uses the List version.

For ordinary input I want no difference at all. A list of 1 to 1000 entries goes straight to the statement as the same object, repeated ids included. Given the ids 7, 9 and 7, the present method makes one query with those three values, and the new one makes the same query with the same three values. Null also passes straight through, so whatever the statement does with it now remains the outcome; deciding on a meaning for null is a separate question.

An empty list fails the direct-pass condition and reaches the splitting loop with zero distinct ids. The loop body never runs, and the caller receives a new empty ArrayList. Today the same argument causes a round trip to the database with a condition that has no values. Returning a mutable list rather than an immutable empty one matters a little, because MyBatis normally returns a list that callers may add to or sort.

Above 1000 entries, duplicates start to matter. Within one IN condition a repeated id still matches its row once, but if the two copies fall into different groups the row would come back twice. So I remove repeats first, with a LinkedHashSet that keeps the order of first appearance, and only then cut the ids into groups. A list of 2500 distinct ids is one statement with 2500 values today; it becomes three queries with 1000, 1000 and 500. A list of 1500 entries holding only 900 distinct ids becomes a single query with 900.

Each group is copied into its own ArrayList instead of being passed as a subList view. A statement may evaluate an expression such as idList.size(), and reflective access to the JDK's non-public view classes can be awkward on newer Java versions. A plain ArrayList avoids that question for the price of a small copy. The limit itself becomes a named constant of 1000, which fits the strictest common cap on an IN list and still keeps the number of round trips low.

There are two consequences for very large lists. Rows arrive group by group, so if the statement sorts its result, that order holds only within each group; a caller that needs an overall order for more than 1000 ids has to sort afterwards, and the method comment should say so. The groups are also separate queries, so a consistent view across them depends on the surrounding transaction. For 1 to 1000 entries there is still exactly one query and neither point applies.

A test should pin the boundaries: an empty list returns an empty result and issues no query, exactly 1000 entries issue one, and 1001 distinct ids issue two, with 1000 values and then 1. Another should put the same id at the first and last position of a list longer than 1000 and expect its record only once. It is also worth running the lookup once against the real mapping, to confirm that the Collection overload binds to the existing statement and that default methods work with the MyBatis version in use.

@@ -10,6 +10,9 @@
 import com.drarara.stuwork.support.vo.PovertyVO;
 import com.drarara.stuwork.support.vo.StudentFlowPovertyVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -18,6 +21,11 @@
  * 困难信息 Mapper 接口
  */
 public interface PovertyMapper extends BaseMapper<Poverty> {
+
+	/**
+	 * 根据主键集合查询时，单条语句最多携带的主键个数
+	 */
+	int MAX_ID_COUNT = 1000;
 
 	/**
 	 * 困难列表
@@ -117,11 +125,40 @@
 
 	/**
 	 * 根据主键集合获取Poverty实体类集合
+	 * <p>
+	 * 空集合直接返回空结果，不访问数据库；
+	 * 超过 {@link #MAX_ID_COUNT} 个主键时去重后分批查询，每条记录只返回一次，
+	 * 此时语句自身的排序只在每一批内有效，需要整体有序时由调用方排序
 	 *
 	 * @param idList 主键集合
 	 * @return List<Poverty>
 	 */
-	List<Poverty> getPovertyList(@Param("idList") List<Long> idList);
+	default List<Poverty> getPovertyList(List<Long> idList) {
+		// 个数在上限以内的集合原样交给语句处理，null 也保持原有的处理方式
+		if (idList == null || (!idList.isEmpty() && idList.size() <= MAX_ID_COUNT)) {
+			return getPovertyList((Collection<Long>) idList);
+		}
+		// 先去重再分批，避免同一主键落在不同批次时重复返回
+		List<Long> distinctIdList = new ArrayList<>(new LinkedHashSet<>(idList));
+		List<Poverty> povertyList = new ArrayList<>(distinctIdList.size());
+		for (int from = 0; from < distinctIdList.size(); from += MAX_ID_COUNT) {
+			int to = Math.min(from + MAX_ID_COUNT, distinctIdList.size());
+			Collection<Long> batch = new ArrayList<>(distinctIdList.subList(from, to));
+			povertyList.addAll(getPovertyList(batch));
+		}
+		return povertyList;
+	}
+
+	/**
+	 * 根据一批主键获取Poverty实体类集合
+	 * <p>
+	 * 与上面的方法同名，对应同一条映射语句，不处理空集合和个数上限，
+	 * 业务代码请使用参数为 List 的方法
+	 *
+	 * @param idList 一批主键
+	 * @return List<Poverty>
+	 */
+	List<Poverty> getPovertyList(@Param("idList") Collection<Long> idList);
 
 	/**
 	 * 获取审核中的数据
